The message-center row carries its session status and patient gender as bare integers. The four status codes are explained only in a comment on the field, and the gender codes are not explained at all. Code that reads a row therefore has to repeat numbers such as 3 or 2 and trust that they are right.

The row class should be the one place that says what these codes mean, and callers should be able to ask about a finished session or a female patient without writing a number. Stored values, defaults and existing accessors must stay as they are.

The row keeps `status` and `patientGender` as plain ints. For `status`, the only explanation is a comment above the field that packs four codes into one line: 0 for in session, 1 for forwarded, 2 for waiting to end, 3 for completed. For `patientGender` the comment says outright that the class assigns the values no meaning. So the knowledge is either in prose the compiler cannot use, or absent altogether.

The result is that the meaning gets repeated wherever a row is read. The message-center list fragment compares `getStatus()` with a literal 3, and the list adapter compares `getPatientGender()` with a literal 2 to pick the female default picture. Each is a small copy of a rule that belongs to the row, and a mistyped digit still compiles. The numbers 2 and 3 are also easy to mix up here, because 2 is a valid value of both fields with unrelated meanings.

I want the codes declared once, as public int constants at the top of the class, each with the wording the status comment already uses. The field comment then points to the constants and no longer lists the codes, so there is no second list to drift. On top of that I add two small checks, `hasCompletedSession` and `hasFemalePatient`, because those are the two questions I know callers ask. I don't add checks for forwarded or waiting sessions: the constants cover those if someone needs them, and a method without a known question behind it is just more surface.

An enum would be the stricter model, but it doesn't fit. The fields are ints with int accessors, and callers already compare them as ints, so an enum would either change those signatures or need a conversion layer with a decision about unknown codes. These rows are probably also filled from server data by a mapping library, where changing a field's type could alter what gets read. Plain int constants leave the representation alone, and they also work as case labels in a switch.

The method names are deliberate. A bean-style name starting with `is` or `get` could be taken for an extra property by a library that writes objects out through their accessors. I haven't checked how these rows are serialized, so `has` is the safer prefix: it reads naturally and follows neither accessor pattern. The constants are static, so they are not part of a row's state either.

For gender I name only the code I have evidence for. The adapter treats 2 as female and everything else as the other picture, which doesn't tell me whether 1 means male or whether 0 means unknown. So there is a single constant, and the comment on the check states that a false answer means "not marked female" and not "male". The old sentence claiming that no value has a meaning here would become untrue, so it is reworded, while the remark that an absent value reads 0 stays. The header comment also gets a mention of the named codes and the two checks.

Two rows show that nothing shifts. Take a row with status 3 and gender 2: today a caller's comparison of `getStatus()` with 3 is true and of `getPatientGender()` with 2 is true, and `hasCompletedSession()` and `hasFemalePatient()` both give true as well. Take a row with status 2 and gender 0: both literal comparisons are false, and so are both checks. In particular, a session waiting to end is not reported as completed. A fresh row has 0 in both fields, which means in session and not marked female, exactly as the ints read now.

A test should pin the five constant values, since they have to match data produced elsewhere, and then run `hasCompletedSession` over 0 to 3, expecting true only for 3. It should also check `hasFemalePatient` for 0, 1 and 2, expecting true only for 2. Existing callers need no change and keep compiling; replacing their literals can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-center row for a category: its name and icon, the latest message text and
  * time, the unread count, sort order, business id, message type, session status and a few flags.
- * Every field is a plain value behind its own getter and setter, and nothing here sorts or counts
- * rows.
+ * Every field is a plain value behind its own getter and setter. The session status codes and the
+ * female gender code are named here, with a check for a completed session and one for a female
+ * patient. Nothing here sorts or counts rows.
  */
 package com.evlalor.xkdoctor.model.message;
 
@@ -10,6 +11,21 @@
  * 消息中心分类消息
  */
 public class ClassifyValueBean {
+
+    //会话状态：会话中
+    public static final int STATUS_IN_SESSION = 0;
+    //会话状态：已转发
+    public static final int STATUS_FORWARDED = 1;
+    //会话状态：会话待结束
+    public static final int STATUS_PENDING_END = 2;
+    //会话状态：已完成
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
+     * The patientGender code of a female patient. It is unrelated to STATUS_PENDING_END, which
+     * happens to have the same value.
+     */
+    public static final int PATIENT_GENDER_FEMALE = 2;
 
     //分类
     private String classify;
@@ -29,11 +45,11 @@
     private String inquiryRecId;
     //IM消息类型
     private int type;
-    //会话状态(0:会话中；1:已转发;2:会话待结束；3:已完成)
+    //会话状态(取值见 STATUS_ 开头的常量)
     private int status;
     /**
-     * patientGender is an int code whose values have no meaning assigned in this class. Like the
-     * other primitives, it reads 0 when absent.
+     * patientGender is an int code. Only PATIENT_GENDER_FEMALE has a meaning assigned in this
+     * class. Like the other primitives, it reads 0 when absent.
      */
     private int patientGender;
     /**
@@ -132,12 +148,28 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_COMPLETED. A session that is still waiting to end does not count as
+     * completed.
+     */
+    public boolean hasCompletedSession() {
+        return status == STATUS_COMPLETED;
+    }
+
     public int getPatientGender() {
         return patientGender;
     }
 
     public void setPatientGender(int patientGender) {
         this.patientGender = patientGender;
+    }
+
+    /**
+     * True only for PATIENT_GENDER_FEMALE. False means the row is not marked female, which includes
+     * an absent gender; it does not mean the patient is known to be male.
+     */
+    public boolean hasFemalePatient() {
+        return patientGender == PATIENT_GENDER_FEMALE;
     }
 
     public String getRemark() {
